In ServiceDetailFragment, onCreateView is hard to follow because the whole click-handling listener sits in the middle of the view setup. The age and gender handlers also repeat the same sequence of storing a value on the view model and requesting the items again, so a change to how refining works has to be made twice. onCreate wraps the service id assignment in a scope on the navigator that it never uses. Simplify this so that view setup, click handling and refining can each be read and changed on their own. What every click and selection does must stay the same.

The core of the problem is in onCreateView. It inflates the binding, then declares an anonymous ServicesAdapter.ServicesListener with seven callbacks, and only after that creates the ServicesAdapter and starts configuring binding.recyclerView. The listener is by far the largest part of the method, yet none of its code runs while the view is being built. Someone who wants to know how the list is set up has to skip over navigation, bottom sheet and IntentHelper code first.

The second problem is duplication inside that listener. onAgeSelected and onGenderSelected both open servicesViewModel.apply, assign one property and then call getItems(serviceId). Only the assigned property and the incoming value differ. The rule that the selection is stored before the items are requested is explained in a comment on the age callback only, so the gender callback depends on the reader noticing that the same rule applies there.

The third point is smaller and sits in onCreate. The assignment of serviceId is wrapped in servicesNavigator.let, but the lambda never uses the navigator. The wrapper suggests that reading the arguments depends on navigation, which is not the case: the value comes from ServiceDetailFragmentArgs.fromBundle(requireArguments()). A plain assignment after super.onCreate says what actually happens.

For the listener I choose a private inner class, DetailListener, at the end of the fragment. It needs the enclosing instance for servicesNavigator, for parentFragmentManager and as the fragment argument of the three IntentHelper calls, and an inner class gives it all of that without constructor parameters. onCreateView then needs a single line to create the adapter, ServicesAdapter(DetailListener()), and the local variables listener and serviceAdapter have no further purpose.

I consider two alternatives. A listener stored in a property of the fragment would also shorten onCreateView, but it would live as long as the fragment and be shared by every view the fragment creates. That is probably harmless, since the listener has no state, but creating the object inside onCreateView keeps the present behaviour of one listener per created view. Letting the fragment implement ServicesListener itself would put seven callbacks on the public surface of the class, which is a worse trade.

For the duplication I add one private function, refineItems, which takes a lambda with ServiceDetailViewModel as its receiver. It runs the lambda inside servicesViewModel.apply and then calls getItems(serviceId) in the same block. Each callback passes only its own assignment, age = newAgeValue or gender = newGenderValue. The comment about storing first and requesting second moves to this function, where it covers both selections.

I keep the getItems call inside the apply block on purpose. In the present callbacks, serviceId is resolved with the view model as the innermost receiver and the fragment as an outer one. If I moved the call outside the block, the name would be looked up on the fragment only. The view model probably has no member called serviceId, but with the same nesting I do not have to rely on that.

Take a fragment whose serviceId is "svc-counselling", which is the argument the existing screen test uses, and suppose the user picks an age value "30-39". Under the present lines, onAgeSelected sets age to "30-39" and then calls getItems("svc-counselling"). Under the new lines, onAgeSelected passes a lambda to refineItems, the lambda sets age to "30-39", and refineItems then calls getItems("svc-counselling"). The two calls on the view model are the same and come in the same order.

A gender selection works the same way. With newGenderValue equal to "female", the present code assigns gender and requests the items for "svc-counselling" once. The new code also assigns gender and makes exactly one request. The age on the view model is untouched by this path in both versions, so a user who has already chosen an age keeps it when choosing a gender.

The remaining callbacks only move. onContactItemClicked still navigates with data.id, and the page, link and group callbacks still pass data.value to openPage, openLink and openGroup. For an item with id "a1" and value "v1", a contact click passes "a1" to the navigation action and a page click passes "v1" to IntentHelper. onTeaserClicked still creates the bottom sheet from data.id and shows it on parentFragmentManager under fragment.tag. Because this@ServiceDetailFragment names the outer class, it means the same object in an inner class as it does in the anonymous object.

Timing is the edge case I check most carefully. The listener is created before servicesViewModel has been assigned in onCreateView, which is safe today because the callbacks read the property only when they are called. The inner class behaves the same way: its constructor touches neither the view model nor serviceId, and refineItems reads both at the time of the selection.

Removing servicesNavigator.let has one theoretical effect. If the navigator had not been injected, the present code would fail in onCreate, while the new code would fail at the first later use of the property. The fragment is registered with the injectors, which probably set all of its injected fields together, so I do not expect this case in a working build. A check of the navigator hidden in an unrelated assignment is not something I want to preserve.

Little else has to change. The file's introductory comment says that the adapter is built with a listener, and I let it name DetailListener so that a reader can find the callbacks. The type of serviceId and its visibility stay as they are, and the fragment still has its no-argument constructor, so the test that creates it and sets the arguments bundle continues to compile. Both new members are private, so no other class can come to depend on them.

A test for this should focus on the refining path. Selecting an age should store that age and then request the items for the current service id exactly once, and selecting a gender should do the same for gender, with the order of the two steps checked. It is also worth checking that an age chosen earlier survives a later gender selection. For the moved callbacks, it is enough to check that a contact click navigates with the item's id and that a page click uses the item's value, because mixing up those two fields is the likeliest mistake when code like this is moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a service's detail items in a vertical list with the bottom navigation hidden, and lets
  * the user refine them by age and gender. The service id comes from the navigation arguments in
- * onCreate. onCreateView then builds the adapter with a listener, binds the view model and
+ * onCreate. onCreateView then builds the adapter with a DetailListener, binds the view model and
  * requests items for that id. An age or gender change stores the value on the view model and
  * requests the items again, and renderState pushes the selected values and items back into the
  * adapter. Other clicks open another detail screen, a bottom sheet, or an external page, link or
@@ -45,11 +45,9 @@
     private var binding: FragmentServicesDetailBinding by autoCleared()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        servicesNavigator.let {
-            // serviceId has to be set here, since onCreateView and the listener's callbacks read
-            // it later.
-            serviceId = ServiceDetailFragmentArgs.fromBundle(requireArguments()).serviceId
-        }
+        // serviceId has to be set here, since onCreateView and the listener's callbacks read
+        // it later.
+        serviceId = ServiceDetailFragmentArgs.fromBundle(requireArguments()).serviceId
     }
 
 
@@ -60,63 +58,7 @@
         ): View {
 
             binding = FragmentServicesDetailBinding.inflate(inflater, container, false)
-            val listener =
-                object : ServicesAdapter.ServicesListener {
-                    override fun onAgeSelected(newAgeValue: String) {
-                        servicesViewModel.apply {
-                            // The new age is stored on the view model first, and the items are
-                            // then requested again for the same serviceId.
-                            age = newAgeValue
-                            getItems(serviceId)
-                        }
-                    }
-
-                    override fun onGenderSelected(newGenderValue: String) {
-                        servicesViewModel.apply {
-                            gender = newGenderValue
-                            getItems(serviceId)
-                        }
-                    }
-
-                    override fun onContactItemClicked(data: ContactItem) {
-                        // Navigates from this detail screen to another instance of it, passing the
-                        // clicked item's id as that screen's serviceId.
-                        servicesNavigator.navigate(
-                            ServiceDetailFragmentDirections.actionServicesDetailToServicesDetail(data.id)
-                        )
-                    }
-
-                    override fun onPageItemClicked(data: ContactItem) {
-                        // Pages, links and groups pass the item's value, not its id, to
-                        // IntentHelper.
-                        IntentHelper.openPage(data.value,this@ServiceDetailFragment)
-
-                    }
-
-                    override fun onLinkItemClicked(data: ContactItem) {
-                        IntentHelper.openLink(data.value,this@ServiceDetailFragment)
-
-                    }
-
-                    override fun onTeaserClicked(data: ContactItem) {
-                        // The bottom sheet receives the item's id and is shown on the parent's
-                        // fragment manager, under the new fragment's own tag, which is null for a
-                        // fragment that has not been added yet.
-                        val fragment = ServicesBottomSheetFragment.newInstance(data.id)
-                        fragment.show(
-                            parentFragmentManager,
-                            fragment.tag
-                        )
-                    }
-
-                    override fun onGroupClicked(data: ContactItem) {
-                        IntentHelper.openGroup(data.value, this@ServiceDetailFragment)
-
-                    }
-
-                }
-            val serviceAdapter = ServicesAdapter(listener)
-            adapter = serviceAdapter
+            adapter = ServicesAdapter(DetailListener())
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
                 // The qualified reference picks the fragment's adapter property, because inside
@@ -145,6 +87,15 @@
         }
     }
 
+    private fun refineItems(storeSelection: ServiceDetailViewModel.() -> Unit) {
+        servicesViewModel.apply {
+            // The new selection is stored on the view model first, and the items are then
+            // requested again for the same serviceId.
+            storeSelection()
+            getItems(serviceId)
+        }
+    }
+
     override fun onEvent(event: ServiceDetailEvent) {
     }
 
@@ -158,4 +109,43 @@
             setItems(state.items)
         }
     }
+
+    private inner class DetailListener : ServicesAdapter.ServicesListener {
+        override fun onAgeSelected(newAgeValue: String) {
+            refineItems { age = newAgeValue }
+        }
+
+        override fun onGenderSelected(newGenderValue: String) {
+            refineItems { gender = newGenderValue }
+        }
+
+        override fun onContactItemClicked(data: ContactItem) {
+            // Navigates from this detail screen to another instance of it, passing the clicked
+            // item's id as that screen's serviceId.
+            servicesNavigator.navigate(
+                ServiceDetailFragmentDirections.actionServicesDetailToServicesDetail(data.id)
+            )
+        }
+
+        override fun onPageItemClicked(data: ContactItem) {
+            // Pages, links and groups pass the item's value, not its id, to IntentHelper.
+            IntentHelper.openPage(data.value, this@ServiceDetailFragment)
+        }
+
+        override fun onLinkItemClicked(data: ContactItem) {
+            IntentHelper.openLink(data.value, this@ServiceDetailFragment)
+        }
+
+        override fun onTeaserClicked(data: ContactItem) {
+            // The bottom sheet receives the item's id and is shown on the parent's fragment
+            // manager, under the new fragment's own tag, which is null for a fragment that has
+            // not been added yet.
+            val fragment = ServicesBottomSheetFragment.newInstance(data.id)
+            fragment.show(parentFragmentManager, fragment.tag)
+        }
+
+        override fun onGroupClicked(data: ContactItem) {
+            IntentHelper.openGroup(data.value, this@ServiceDetailFragment)
+        }
+    }
 }
